The wallpaper preview strip fails silently. When a preview image cannot be loaded, because the URI is missing, the file is unreachable or decoding fails, the row shows the generic error drawable and nothing is written to logcat. The same goes for a null wallpaper list or a row layout without the expected image view. That leaves nothing to debug broken previews with. Make these failures show up in the log. Each message should say which position and which source were involved, and give Glide's underlying cause. What users see on screen must stay the same.

Right now the adapter takes the caller's list as is. `getItemCount` quietly turns a null list into zero rows. Each bind hands `wallpaper.getImageUri()` to Glide with `.error(R.drawable.error)` and calls `.into(holder.image)`. Every one of these paths can fail without a trace. A null list looks the same as an empty one. A failed load only swaps in the error drawable. A layout that lacks `slider_item_image` leaves the holder's `image` field null, and that is noticed only later when Glide is asked to load into it. The activity builds this adapter from its own `wallpapers` list, so a bad list or bad URIs coming from upstream all show up here as a row of identical error icons.

Glide already has the information we need. When a request fails it builds a `GlideException` that holds the chain of causes: the fetcher error, the decoder error, or "Received null model". That exception goes nowhere unless someone registers a `RequestListener`. So the main part of this work is attaching a listener in `bindPreview`. In `onLoadFailed` it writes a warning with the adapter position and the model Glide tried to load, passes the exception as the throwable, and then calls `logRootCauses(TAG)`. The nested causes are the useful part, and the plain stack trace of the outer exception does not print them.

Both listener callbacks return false. That detail matters. Returning true tells Glide the listener has dealt with the result itself, and then the error drawable would not be set on failure, or the image would not be set on success. Returning false keeps the current screen behaviour exactly as it is and only adds the side effect of logging. The success callback logs the position and the `DataSource` at verbose level, behind `Log.isLoggable`. That makes it possible to see whether previews come from the disk cache that `DiskCacheStrategy.ALL` fills, without flooding the log on every scroll.

I keep `wallpaper.getImageUri()` inline in the `load` call instead of pulling it into a local variable. I don't know its declared type here. It is probably a `String` or a `Uri`, and Glide has different `load` overloads for those. Storing it in an `Object` would route the call through `load(Object)` and could change how the model is handled. The null check before the load therefore calls the getter once more. A null URI does not throw. Glide reports it as a failed request and, with no fallback set, shows the error drawable. I still log a separate warning for that case, because "this wallpaper has no URI" is a data problem, and it should not look like a network or decode failure.

I considered turning missing data into early returns, for example skipping the Glide call when the URI is null. That would change behaviour. Today Glide's handling of the null model is what clears the recycled view and puts the error drawable in it. An early return would leave the previous row's image in place. The guards stay purely diagnostic. A null `wallpaper` entry still throws from `getImageUri()` as it does now. I don't want to swallow that.

The constructor is where a null `items` list is first known, so the warning for it goes there. Logging it in `getItemCount` would repeat it on every layout pass. When the list is present, a debug line records its size. In the view holder, a null result from `findViewById` gets an error-level message. That layout mismatch is a programming error, and without the message it would surface as a less obvious exception from Glide on the first bind. `onCreateViewHolder` gets a verbose line with the view type. That helps to tell how many rows are really inflated compared with recycled, and it costs nothing when verbose logging is off.

For the tag I use a private static constant with the value "WallpaperPreviewAdapter". That is exactly 23 characters, which keeps `Log.isLoggable` safe on older API levels, where longer tags throw. The inner `PreviewViewHolder` is a non-static inner class, so it can read the private constant directly. The listener is an anonymous class inside `bindPreview` and captures `position`, which is already a final parameter. A recycled holder does not report a stale position, because `into()` clears the earlier request on that view, and a cleared request does not call its listener.

Here are two concrete cases. First, the wallpaper at position 3 has an image URI that points to a missing file. Today the row shows `R.drawable.error` and the log is empty. After the change the row still shows `R.drawable.error`, and logcat gets a warning "Failed to load preview at position 3 from <that uri>" with the exception, followed by Glide's root-cause lines, such as a file-not-found from the fetcher. Second, the wallpaper at position 0 returns null from `getImageUri()`. Today the result is the same silent error icon. Afterwards there is first a warning that position 0 has no image URI, and then the failure warning from the listener with model null.

The imports needed are `android.util.Log`, `android.graphics.drawable.Drawable` for the listener's type parameter, `androidx.annotation.Nullable` for the exception parameter, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from libraries the file already depends on. The comment in `bindPreview` that explains the error drawable gets a note that failures are now logged as well. The constructor signature, the field names and the holder class stay the same, so the activity's `new WallpaperPreviewAdapter(this, wallpapers)` compiles and behaves as before.

A test for this would be a Robolectric test with a fake or failing model loader. It should bind a holder for a wallpaper with a bad URI and assert three things: ShadowLog records a warning under the adapter's tag that contains the position, the image view still ends up showing the error drawable, and constructing with a null list logs a warning while `getItemCount()` still returns zero.

@@ -7,15 +7,22 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.jalnetor.purefaithstudio.live3d.R;
 import com.jalnetor.purefaithstudio.live3d.model.Wallpaper;
@@ -33,9 +40,16 @@
     private Context context;
     Map<String, String> wallpaperIds = new HashMap<>();
 
+    private static final String TAG = "WallpaperPreviewAdapter";
+
     public WallpaperPreviewAdapter(final Context context, final ArrayList<Wallpaper> items) {
         this.wallpapers = items;
         this.context = context;
+        if (items == null) {
+            Log.w(TAG, "Created with a null wallpaper list; no previews will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " wallpapers");
+        }
     }
 
     @Override
@@ -45,6 +59,9 @@
         View preview = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.wallpaper_preview_item, parent, false);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Creating preview row for view type " + viewType);
+        }
         return new WallpaperPreviewAdapter.PreviewViewHolder(preview);
     }
 
@@ -63,13 +80,38 @@
 
     private void bindPreview(final PreviewViewHolder holder, final int position) {
         Wallpaper wallpaper = wallpapers.get(position);
+        if (wallpaper.getImageUri() == null) {
+            Log.w(TAG, "Wallpaper at position " + position + " has no image URI; the error image will be shown");
+        }
         // Glide's into() replaces any earlier request on this view, so a recycled row shows only
-        // the new preview. R.drawable.error is shown if the load fails.
+        // the new preview. R.drawable.error is shown if the load fails, and the failure is logged
+        // with its root causes. The listener returns false so Glide still sets the images itself.
         Glide
                 .with(context)
                 .load(wallpaper.getImageUri())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.drawable.error)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load preview at position " + position + " from " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Loaded preview at position " + position + " from " + dataSource);
+                        }
+                        return false;
+                    }
+                })
                 .into(holder.image);
 
     }
@@ -84,6 +126,9 @@
         public PreviewViewHolder(View itemView) {
             super(itemView);
             this.image = itemView.findViewById(R.id.slider_item_image);
+            if (image == null) {
+                Log.e(TAG, "Preview layout has no slider_item_image view; previews cannot be shown");
+            }
         }
     }
 }
